Several Google sign-in tests in the Robolectric test class repeat the same steps by hand. Each one calls a static PlatformToolGoogle entry point and then drains the main looper. The failure-answer intent is built twice, and the parcel that builds an account sits inline in the middle of a test. If a new test forgets the drain, its log checks can run before the queued work has run, and the failure is confusing.

The tests should share one way to invoke an entry point and let its work finish, and one way to build each kind of sign-in answer. The tests then read as what they check. Every existing assertion must stay as strict as it is today.

The class drives the sign-in path through PlatformToolGoogle's static methods: initGoogleSDK, loginGoogle and logoutGoogle. Whatever those calls trigger is queued on the main looper, so each test follows the call with shadowOf(Looper.getMainLooper()).idle() before it reads the log or the started-activity queue. That pair of lines appears in initReachesTheClientMadeInOnCreate, logoutReachesGoogle, loginWithoutClientFails and the login() helper. The drain alone appears again in result(). Only one place, the init test, explains why the drain is there, and the explanation sits next to that one copy.

This repetition is the real weakness. The drain is not optional. Without it, logged("google", ...) or unityMessage() can inspect the log before the work has run. A missing drain does not fail loudly. It makes a positive check fail for no obvious reason, or it makes the null check in otherRequestCodeSendsNothing pass for the wrong reason. Today each test has to remember the drain on its own. I want invoking an entry point and letting it finish to be one step, so the drain cannot be forgotten.

I plan a private static helper, call, that takes a Runnable, runs it and then drains the looper. The entry points are static, take no arguments and need nothing from the test instance, so method references such as PlatformToolGoogle::initGoogleSDK fit Runnable directly. Java accepts a method reference to a no-argument static method as a Runnable whether that method returns void or a value, so this does not depend on the exact return types in PlatformToolGoogle. The drain itself becomes a small drain helper. result() also uses drain, because there the work comes from receiveResult on the shadow and not from an entry point. The comment about checks running too early moves onto drain, where it holds for every caller.

I considered making call return the newest Unity message, since loginWithoutClientFails reads it right after. That would tie a general helper to one kind of outcome. The init and logout tests read the "google" log tag, and login() reads the started-activity queue. Keeping call free of any result lets each test go on to read what it needs, in the same order as today.

The second duplication is the failure answer. failedSignInGoesToUnityWithItsStatus and otherRequestCodeSendsNothing both build new Intent().putExtra("googleSignInStatus", new Status(12501)) inline. A signInFailure(int) helper returns exactly that intent for a given status code. The extra name now appears once for failures. The success side gets a matching signInSuccess(GoogleSignInAccount) that puts the account under "googleSignInAccount", so both kinds of answer are built in one place and the extra names cannot drift between tests.

The third piece is the account parcel. signedInAccountGoesToUnity spends most of its body writing a SafeParcel by hand, with field numbers 2, 5, 6 and 10, and only then gets to what it checks. I move that into an account(id, displayName, photoUrl) helper and keep the comment about the field layout and the rewind with it. The test then reads as: build an account with these three values, log in, deliver the answer, and check that the same three values come back. The writes, the rewind with setDataPosition(0) and the call to GoogleSignInAccount.CREATOR.createFromParcel stay exactly as they are. I do not add a parcel.recycle(), because that would change behaviour and this refactor does not call for it.

Here is one example under both versions. In failedSignInGoesToUnityWithItsStatus, the current code builds the intent with a Status of 12501 and passes it to result() together with the intent that login() started. The shadow matches that intent to request 9001, the looper drains, and the newest UnityPlayer entry parses to JSON with code -1 and err 12501. With the new helpers, signInFailure(12501) produces the same intent with the same extra, login() still calls loginGoogle and drains before it takes the next started activity, and result() still receives and drains. The JSON read is the same, and both assertions stay as they are.

A second example is otherRequestCodeSendsNothing. The activity starts the "other" intent with request code 7, and the failure answer for 12501 goes back through that intent. Request code 7 is not 9001, so nothing goes to UnityPlayer, and unityMessage() returns null when no UnityPlayer entries exist. Using signInFailure(12501) in place of the inline intent leaves the request, the code and the null expectation unchanged. The comment about request code 7 stays true as written.

loginWithoutClientFails needs care. It puts a bare GoogleActivity under key 3 and then calls loginGoogle directly rather than through login(), because there is no started activity to take from the queue. I keep that distinction and only replace the call-and-drain pair with call(PlatformToolGoogle::loginGoogle). The assertions on code -1 and err -2 still read the newest Unity message right after the drain.

login() becomes call(PlatformToolGoogle::loginGoogle) followed by taking the next started activity for result. Its Javadoc already says it starts login, runs the queued work and removes the next started activity, and that is still accurate. recreatedActivityGetsLogin and loginStartsTheSignInIntent use login() unchanged, so they still check request code 9001 and the sign-in hub component.

The imports stay as they are. Looper is still used inside drain. Parcel, Uri, SafeParcelWriter, ArrayList, Status and GoogleSignInAccount are all still used, now inside the helpers. No new library calls are needed. The header comment says that after each call a test drains the main looper, and that is still true, because the drain now happens inside the helpers the tests call.

The helpers are static where they need no instance state. call, drain, signInFailure, signInSuccess and account touch neither activity nor controller, so they sit beside the existing static logged. login and result keep reading the activity's shadow and stay instance methods, and unityMessage stays an instance method too. Tab indentation, the comment style and the throws Exception on the helpers that parse JSON all stay.

Nothing in the set of checks gets weaker. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull keeps its expected value, and no test is dropped. What the change should guarantee for future tests is structural: a test that goes through call or login() cannot skip the drain. A quick way to confirm the refactor is that all nine tests pass unchanged. In particular, the signed-in case should still give userId "1234", userName "Ann Lee" and picture "https://example.com/ann.png" through the account helper.

@@ -87,10 +87,7 @@
 
 	@Test
 	public void initReachesTheClientMadeInOnCreate() {
-		PlatformToolGoogle.initGoogleSDK();
-		// Runs what the static call queued on the main looper; without this the log check could
-		// run before that work.
-		shadowOf(Looper.getMainLooper()).idle();
+		call(PlatformToolGoogle::initGoogleSDK);
 		assertTrue(logged("google", "InitGoogleSignIn already inited"));
 	}
 
@@ -105,22 +102,11 @@
 
 	@Test
 	public void signedInAccountGoesToUnity() throws Exception {
-		// Builds an account from its parcel layout because no real sign-in happens: field 2 holds
-		// the id, 5 the display name, 6 the photo URL and 10 an empty scope list.
-		Parcel parcel = Parcel.obtain();
-		int header = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeString(parcel, 2, "1234", false);
-		SafeParcelWriter.writeString(parcel, 5, "Ann Lee", false);
-		SafeParcelWriter.writeParcelable(parcel, 6, Uri.parse("https://example.com/ann.png"), 0, false);
-		SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<>(), false);
-		SafeParcelWriter.finishObjectHeader(parcel, header);
-		// Rewinds the parcel so that CREATOR reads from the start of the object header.
-		parcel.setDataPosition(0);
-		GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+		GoogleSignInAccount account = account("1234", "Ann Lee", "https://example.com/ann.png");
 
 		// A success is expected to map to code 0, with the id, display name and photo URL copied
 		// into userId, userName and picture.
-		JSONObject json = result(login().intent, new Intent().putExtra("googleSignInAccount", account));
+		JSONObject json = result(login().intent, signInSuccess(account));
 		assertEquals(0, json.getInt("code"));
 		assertEquals("1234", json.getString("userId"));
 		assertEquals("Ann Lee", json.getString("userName"));
@@ -131,7 +117,7 @@
 	public void failedSignInGoesToUnityWithItsStatus() throws Exception {
 		// A status in googleSignInStatus makes the answer a failure: code -1, with the status code
 		// 12501 passed through unchanged as err.
-		JSONObject json = result(login().intent, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+		JSONObject json = result(login().intent, signInFailure(12501));
 		assertEquals(-1, json.getInt("code"));
 		assertEquals(12501, json.getInt("err"));
 	}
@@ -142,13 +128,12 @@
 		// Request code 7 is not 9001, so this answer must not be forwarded even though it carries
 		// a status; no UnityPlayer entry means result() returns null.
 		activity.startActivityForResult(other, 7);
-		assertNull(result(other, new Intent().putExtra("googleSignInStatus", new Status(12501))));
+		assertNull(result(other, signInFailure(12501)));
 	}
 
 	@Test
 	public void logoutReachesGoogle() {
-		PlatformToolGoogle.logoutGoogle();
-		shadowOf(Looper.getMainLooper()).idle();
+		call(PlatformToolGoogle::logoutGoogle);
 		assertTrue(logged("google", "GoogleActivity Logout"));
 	}
 
@@ -157,8 +142,7 @@
 		// A GoogleActivity made with new never had onCreate called, so it has no sign-in client,
 		// and login must report code -1 with err -2.
 		activity.thirdActivityDic.put(3, new GoogleActivity());
-		PlatformToolGoogle.loginGoogle();
-		shadowOf(Looper.getMainLooper()).idle();
+		call(PlatformToolGoogle::loginGoogle);
 		JSONObject json = unityMessage();
 		assertEquals(-1, json.getInt("code"));
 		assertEquals(-2, json.getInt("err"));
@@ -169,8 +153,7 @@
 	 * shadow's queue, returning it.
 	 */
 	private IntentForResult login() {
-		PlatformToolGoogle.loginGoogle();
-		shadowOf(Looper.getMainLooper()).idle();
+		call(PlatformToolGoogle::loginGoogle);
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
@@ -179,8 +162,49 @@
 		// The shadow finds the request code by matching this intent against the ones the activity
 		// started, so request must be one of those intents.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		drain();
+		return unityMessage();
+	}
+
+	/**
+	 * Calls one of PlatformToolGoogle's static entry points and then runs what it queued on the
+	 * main looper, so whatever it logs or starts is in place once this returns.
+	 */
+	private static void call(Runnable entryPoint) {
+		entryPoint.run();
+		drain();
+	}
+
+	// Runs what is queued on the main looper; without this a check could run before that work.
+	private static void drain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return unityMessage();
+	}
+
+	// The answer a successful sign-in hands back: the account under googleSignInAccount.
+	private static Intent signInSuccess(GoogleSignInAccount account) {
+		return new Intent().putExtra("googleSignInAccount", account);
+	}
+
+	// The answer a failed sign-in hands back: a status with the given code under googleSignInStatus.
+	private static Intent signInFailure(int statusCode) {
+		return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+	}
+
+	/**
+	 * Builds an account from its parcel layout because no real sign-in happens: field 2 holds the
+	 * id, 5 the display name, 6 the photo URL and 10 an empty scope list.
+	 */
+	private static GoogleSignInAccount account(String id, String displayName, String photoUrl) {
+		Parcel parcel = Parcel.obtain();
+		int header = SafeParcelWriter.beginObjectHeader(parcel);
+		SafeParcelWriter.writeString(parcel, 2, id, false);
+		SafeParcelWriter.writeString(parcel, 5, displayName, false);
+		SafeParcelWriter.writeParcelable(parcel, 6, Uri.parse(photoUrl), 0, false);
+		SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<>(), false);
+		SafeParcelWriter.finishObjectHeader(parcel, header);
+		// Rewinds the parcel so that CREATOR reads from the start of the object header.
+		parcel.setDataPosition(0);
+		return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
 	}
 
 	private JSONObject unityMessage() throws Exception {
